Ad network setup is all-or-nothing in the wrong places. If creating the AdMob network fails, the Facebook network is never registered either. Because AdMob is always selected afterwards, the app then shows no ads at all, even when another network would work. A network whose initialization throws also aborts setup for the rest and sends the exception out of `initialize`. Selecting an id that isn't registered silently turns every ad call into a no-op.

Each network should be set up independently. A failure in one should only drop that one. Selection should land on a network that actually exists, preferring AdMob.

Right now `initialize` creates both networks inside a single try block. `adHashMap.put("ad_mob", AdFactory.create("ad_mob"))` runs first, so if that create throws, the second put never runs. The catch prints the stack trace and moves on, and the map is left empty. Afterwards `setCurrentAd("ad_mob")` stores an id with no entry, `getCurrentAd` returns null, and `checkIsAdAvailable` is false for every show, preload and destroy call. A perfectly usable Facebook network is never created, only because the network listed before it failed.

The initialization loop has the same problem in another form. It walks `adHashMap.entrySet()` and calls `initialize(context)` on each value with no protection. If one network's initialize throws, the loop stops. The remaining networks stay registered but uninitialized, and the exception propagates out of `AdManager.initialize` to whoever called it at startup. A network that failed to initialize also stays in the map and can still be selected as current. The iteration order over a `HashMap` is unspecified, so which networks get initialized before a failure is not even predictable.

The last weak point is `setCurrentAd`, which accepts any string. The comment in `initialize` already admits that an id without a map entry makes `getCurrentAd` null and disables everything. So a typo or a network that failed to register turns off ads entirely, even though a working network may be sitting in the registry.

My plan is to keep the preferred order in one place, an array of the known ids in the order "ad_mob", "ad_facebook", plus a constant for the default. `initialize` will loop over that array and hand each id to a private helper. The helper creates the network, skips it if the factory returns null, initializes it, and only then puts it into the map. Creation and initialization each get their own catch of `Exception`, printing the stack trace the way the file already does. This means the map holds exactly the networks that were both created and initialized, and one failure costs only that network. I considered keeping the two puts and merely splitting them into separate try blocks. That would still leave the initialize loop unprotected and still put half-working networks into the registry, so a single per-id helper is the cleaner shape.

For selection, `setCurrentAd` will take the requested id only if the map contains it. If it doesn't, the current network is kept as long as it is still registered. Otherwise the first registered id in preference order is chosen. If nothing is registered, `mCurrentAdId` is left as it is. In that case `getCurrentAd` still returns null and everything stays disabled, which matches today's behaviour when setup is refused or fails completely. `initialize` keeps calling `setCurrentAd` with the default id, so AdMob is still preferred whenever it registers. I chose to fix this inside `setCurrentAd` rather than adding a separate fallback step in `initialize`, because `setCurrentAd` is public and ids can also reach it outside `initialize`, and the same "never select something that isn't there" rule should apply to them.

Take the first example: `AdFactory.create("ad_mob")` throws and the Facebook create succeeds. Under the present lines the map is empty, the current id is "ad_mob", and `showBottomAds` does nothing. Under the new lines the map holds only "ad_facebook". `setCurrentAd("ad_mob")` finds no such key and no current network, falls through the preference list, and selects "ad_facebook". `showBottomAds` then reaches that network.

Second example: both networks are registered and "ad_mob" is current, and some caller invokes `setCurrentAd("admob")`. Today the current id becomes "admob", `getCurrentAd` returns null, and every call is suppressed. With the change the unknown id is ignored and "ad_mob" stays current.

There are a few edge cases and caller-visible differences. An exception thrown by a network's initialize no longer escapes `AdManager.initialize`; it is printed and that network is dropped. Initialization now runs in the fixed preference order rather than hash order. Calling `setCurrentAd` before `initialize` no longer records the id, because the map is still empty. `initialize` overwrote that choice with "ad_mob" anyway, so the outcome after startup is the same. Calling `initialize` twice still overwrites existing entries with fresh instances, as the old puts did. `getCurrentAd` with a null id relies on `HashMap` accepting a null key, which it does, and the existing code already depends on that before initialization. `destroy` is unchanged and still only touches the current network.

The header comment describes `initialize` as building both networks and selecting "ad_mob", and names only an unrun or refused `initialize` as the cause of a null `getCurrentAd`. I will rewrite those sentences so they describe independent registration, the preference order with fallback, and the case where no network was registered. The inline comment about `setCurrentAd` accepting any id becomes false, so it goes and is replaced by one that states the fallback.

A test should pin down four things. First, a factory that throws for "ad_mob" still leaves "ad_facebook" current. Second, a network whose initialize throws is absent from the registry and does not abort registration of the next one. Third, `setCurrentAd` with an unknown id leaves the current network unchanged. Fourth, with every network failing, `getCurrentAd` is null and the show and preload calls do nothing. Each of these needs `checkIsAllowAd` to return true, which probably means stubbing the application-level check in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of ad networks and forwards calls to the currently selected one.
- * initialize builds and initializes both networks through the factory, then selects "ad_mob".
+ * initialize creates and initializes each known network on its own, in preference order; a
+ * network that fails to be created or initialized is left out of the registry without affecting
+ * the others. "ad_mob" is then selected, or the first registered network if it is missing.
  * Every public show, preload and destroy call runs only if a current ad exists and ads are
- * allowed. If initialize has not run, or was refused, getCurrentAd returns null and those calls do
- * nothing.
+ * allowed. If initialize has not run, was refused, or registered no network, getCurrentAd returns
+ * null and those calls do nothing.
  */
 package com.welbeno.plex.ads;
 
@@ -20,29 +22,48 @@
     private static HashMap<String, Ad> adHashMap = new HashMap<>();
     private static String mCurrentAdId;
     /**
+     * Known networks in preference order; used both for registration and for fallback selection.
+     */
+    private static final String[] AD_IDS = {"ad_mob", "ad_facebook"};
+    private static final String DEFAULT_AD_ID = "ad_mob";
+    /**
      * Combined with the app-level check in checkIsAllowAd; false suppresses every ad call.
      */
     private static Boolean mIsNeedShowAd = true;
 
     public static void initialize(Context context) {
         if(checkIsAllowAd()) {
-            // If the first create throws, neither put runs; the loop below then initializes
-            // nothing.
-            try {
-                adHashMap.put("ad_mob", AdFactory.create("ad_mob"));
-                adHashMap.put("ad_facebook", AdFactory.create("ad_facebook"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each network is created and initialized on its own, so a failure in one
+            // leaves the others registered.
+            for (String id : AD_IDS) {
+                registerAd(id, context);
             }
 
-            for (Map.Entry<String, Ad> ad : adHashMap.entrySet()) {
-                ad.getValue().initialize(context);
-            }
+            // Prefers the default network; if it was not registered, setCurrentAd falls back
+            // to the first registered one.
+            setCurrentAd(DEFAULT_AD_ID);
+        }
+    }
 
-            // setCurrentAd accepts any id; one with no map entry makes getCurrentAd null,
-            // disabling all calls.
-            setCurrentAd("ad_mob");
+    private static void registerAd(String id, Context context) {
+        Ad ad;
+        try {
+            ad = AdFactory.create(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.initialize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only networks that were both created and initialized become selectable.
+        adHashMap.put(id, ad);
     }
 
     private static Ad getAdById(String id) {
@@ -50,7 +71,21 @@
     }
 
     public static void setCurrentAd(String id) {
-        mCurrentAdId = id;
+        if (adHashMap.containsKey(id)) {
+            mCurrentAdId = id;
+            return;
+        }
+        // Unknown id: keep the current network if it is still registered, otherwise pick the
+        // first registered one in preference order. With nothing registered, ads stay disabled.
+        if (getCurrentAd() != null) {
+            return;
+        }
+        for (String fallbackId : AD_IDS) {
+            if (adHashMap.containsKey(fallbackId)) {
+                mCurrentAdId = fallbackId;
+                return;
+            }
+        }
     }
 
     public static Ad getCurrentAd() {
